The withdrawal form loses track of what the user chose. Each time the screen comes back to the front, the bank account falls back to the first one, even while the confirmation is open, so the withdrawal sent can differ from the one confirmed. Recreating the screen also resets the currency, account and withdrawal type. After a currency switch, the old balance and account stay beside the new currency until fresh data arrives. The user's choices should survive reloads and recreation, a currency switch should blank outdated figures, and exactly what was confirmed should be sent.

The form keeps its state in a few mutable fields: selectedBank, selectedCcy, selectedDrawingsType, plus whatever text is in the inputs. The header comment says funds are fetched on every resume and bank accounts follow. So selectedBank is rewritten not only when the user picks something but also whenever a reload lands, and nothing records which values came from the user and which were merely preselected.

The bank reload shows the problem most clearly. When a reply arrives, selectedBank is set to null, the field is blanked, and if any accounts match the currency, filteredBankList.get(0) becomes the selection. An explicit pick from the popup is stored in the same selectedBank, so it cannot outlive the next reply. Somebody who picks the second account, goes to another app to check something and returns finds the first account selected without having touched it.

It gets worse while the confirmation dialog is open. The dialog is built from selectedBank.bankId, selectedCcy.value and the other fields at that moment, but submitDrawings takes no arguments and reads the same fields again inside doInBackground. If a reload replaces selectedBank in between, the dialog shows one account and the request carries another. If the reload leaves no account selected, the background method dereferences a null selectedBank, and nothing in that method catches it.

Take two HKD accounts displayed as (12)9876 and (12)5555. The user picks (12)5555, enters 500 and opens the confirmation, which shows 5555. The app goes to the background and returns, and the bank reply selects index 0. Under the present lines, pressing confirm calls withdraw with bankId 9876. Under the new lines the request was fixed when the dialog opened, so withdraw gets 5555, and the form behind the dialog also still shows (12)5555 because the reload finds the picked account again.

I considered simply not resetting selectedBank when a reload arrives. That would keep a BankInfo which the server may no longer offer, and it would lose the deliberate behaviour that a failed or empty reply leaves nothing selected, so that confirming stops at its first check. I prefer to remember the user's pick separately and look it up in each fresh list. The shown selection is still cleared before the result code is examined, but the remembered pick is not, so one bad reply doesn't cost the user their choice on the next good one.

The remembered pick has to be compared against new BankInfo objects, so identity won't do. The text shown to the user already combines bankUserId and bankId, and it is currently assembled separately in the reload and in the popup handler. I build it in one place and use it both for display and for matching. It is a plain string, which also makes it easy to save, and two entries with the same text would be indistinguishable to the user anyway. If the pick is no longer offered, the first account is preselected, as happens today.

For the submission, an immutable request object is the natural shape. It holds the bank, currency, type, cleaned amount and remark, and it is created in onConfirm just before the dialog. The dialog takes its currency, type and bankId from that object, and submitDrawings receives it as a parameter. Blocking reloads while the dialog is open would be an alternative, but it would leave a stale balance behind and still rely on every future reload respecting the rule. Freezing the values removes the dependence altogether. A side benefit is that doInBackground no longer reads cashInput and remarkInput from a pool thread.

The amount needs care. Today it is sent as the input text trimmed with commas removed, while the dialog formats the raw cashText to two decimals. I keep both as they are: the request takes cashText.trim().replace(",", ""), and formatFixedAmount still receives cashText. An entry of 500 therefore goes out as 500, just as it does now. The parameters of withdraw keep their order and meaning, so the server sees the same kind of request.

Switching currency has a related fault. The handler replaces selectedCcy, updates ccyView and calls loadFunds, but it leaves the previous balance and account on screen. Until fresh data lands, the form pairs the new currency with figures from the old one, and if that load brings nothing back they probably stay there. With an HKD balance of 1000.00 on screen, a switch to USD and an amount of 800 would be compared with the HKD figure and sent along with the HKD account.

With the new handler, choosing a different currency blanks the balance, drops the filtered list and clears the bank selection before loadFunds runs. Confirming 800 in that state stops because no bank is selected, and the form fills in again when the USD data arrives. The remembered account is dropped too, since it was picked for the other currency. Choosing the currency that is already selected clears nothing and only reloads, because the user hasn't changed their mind about anything.

Recreation is the remaining way to lose choices. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a configuration change or a process restart starts with defaults. I save the picked currency code, the picked account text and the position of the selected type. The type goes back as soon as initData has loaded the options, with a bounds check in case the resource array is shorter than before. The text inputs need nothing extra, since the platform saves an EditText with an id.

The currency and account can't be put back in onCreate, because their lists come from the server. Their saved values wait in the same fields that the popups write. When the currency list is first built, the saved code is looked up there, with the first entry as the fallback, and the bank reply then does the same for the account. If the screen is recreated again before either load finishes, the pending values are still in those fields and are saved once more. Only actual picks are stored, so an untouched form still follows the default. An open confirmation isn't reopened after recreation; the user presses confirm again, which seems right for a payment.

The screen is opened through its static start method with just a context, and neither that nor the intent changes. A fresh launch passes a null bundle, which the restore step returns from immediately, so callers get the same defaults as before. The header comment and the comments on the filtered list, the default currency and the submission all describe behaviour that shifts here, so they need rewording with the code.

A test should use a fake service with two accounts in one currency, pick the second, resume again and expect it to remain selected. Another should open the confirmation, deliver a reload that omits the picked account, confirm, and check that withdraw still receives the account the dialog showed. I would also recreate the screen with a non-default currency, account and type, check a failed bank reply followed by a good one, and verify that a currency switch whose load returns nothing leaves the balance blank and stops at the missing bank alert.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal form. On every resume it fetches per-currency funds, builds the currency
  * choices once, shows the balance for the selected currency and then fetches bank accounts,
- * keeping those in that currency and preselecting the first. The user picks a currency, a bank
- * account and a withdrawal type from popups, enters an amount and confirms. onConfirm checks the
- * amount against the shown balance and opens a confirmation dialog, and submitDrawings sends the
- * request and closes the screen. The three background tasks share one progressDialog, showing it
+ * keeping those in that currency and preselecting the one the user picked before, or else the
+ * first. The user picks a currency, a bank account and a withdrawal type from popups, enters an
+ * amount and confirms. These picks survive reloads and a recreation of the screen. onConfirm
+ * checks the amount against the shown balance, freezes the form into a DrawingsRequest and opens
+ * a confirmation dialog for it, and submitDrawings sends exactly that request and closes the
+ * screen. The three background tasks share one progressDialog, showing it
  * only if it is hidden and dismissing it only if it is showing.
  */
 package com.ixnelia.gmm.ui;
@@ -74,11 +76,23 @@
     private LabelValue selectedCcy;
     /**
      * filteredBankList is the part of bankList whose ccy matches selectedCcy.label, ignoring case.
-     * It is null until a bank load succeeds, and showBankPopup does nothing while it is null or
-     * empty.
+     * It is null until a bank load succeeds and again after the currency changes, and
+     * showBankPopup does nothing while it is null or empty.
      */
     private ArrayList<BankInfo> bankList, filteredBankList;
     private BankInfo selectedBank;
+    /**
+     * What the user picked from the popups, as opposed to what was merely preselected. Both are
+     * null until a pick is made or restored. Reloads never change them, so each fresh list can be
+     * searched for the earlier pick. chosenBankLabel is in the form built by bankLabel.
+     */
+    private String chosenCcyCode, chosenBankLabel;
+    /**
+     * Keys under which the picks are kept while the screen is being recreated.
+     */
+    private static final String STATE_CCY = "drawings_ccy";
+    private static final String STATE_BANK = "drawings_bank";
+    private static final String STATE_TYPE = "drawings_type";
     /**
      * Kept in a field so that its own listener can dismiss it.
      */
@@ -103,8 +117,88 @@
         bindViews();
         setClickListeners();
         initData();
+        restoreChoices(savedInstanceState);
         applyBarBackgrounds();
         TitleBarStyleHelper.getInstance().applyStyle(statusBar, titleBar, backButton);
+    }
+
+    /**
+     * Keeps the user's picks while the screen is recreated. The amount and the remark are left to
+     * the framework, which saves an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CCY, chosenCcyCode);
+        outState.putString(STATE_BANK, chosenBankLabel);
+        outState.putInt(STATE_TYPE, drawingsTypes.indexOf(selectedDrawingsType));
+    }
+
+    /**
+     * The withdrawal type is shown again at once. The currency and the bank account only wait in
+     * their fields until the funds and bank loads deliver the lists to find them in.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenCcyCode = savedInstanceState.getString(STATE_CCY);
+        chosenBankLabel = savedInstanceState.getString(STATE_BANK);
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (typeIndex >= 0 && typeIndex < drawingsTypes.size()) {
+            selectedDrawingsType = drawingsTypes.get(typeIndex);
+            drawingsTypeView.setText(selectedDrawingsType.second);
+        }
+    }
+
+    /**
+     * The text shown for an account, "(bankUserId)bankId"; for example, bankUserId 12 and bankId
+     * 9876 give "(12)9876". It also serves to recognise the same account in a reloaded list.
+     */
+    private static String bankLabel(BankInfo bank) {
+        return "(" + bank.bankUserId + ")" + bank.bankId;
+    }
+
+    /**
+     * Makes bank the selected account and shows it; null leaves no account selected.
+     */
+    private void showBank(BankInfo bank) {
+        selectedBank = bank;
+        bankIdView.setText(bank == null ? "" : bankLabel(bank));
+    }
+
+    /**
+     * Drops the offered accounts and the selection, but not the user's remembered pick.
+     */
+    private void clearBanks() {
+        filteredBankList = null;
+        showBank(null);
+    }
+
+    /**
+     * Returns the account the user picked if filteredBankList still has it, otherwise the first
+     * account, or null when the list is empty.
+     */
+    private BankInfo findChosenBank() {
+        for (BankInfo b : filteredBankList) {
+            if (bankLabel(b).equals(chosenBankLabel)) {
+                return b;
+            }
+        }
+        return filteredBankList.size() > 0 ? filteredBankList.get(0) : null;
+    }
+
+    /**
+     * Returns the currency the user picked if ccyList has it, otherwise the first one. ccyList
+     * must not be empty.
+     */
+    private LabelValue findChosenCcy() {
+        for (LabelValue ccy : ccyList) {
+            if (ccy.label.equals(chosenCcyCode)) {
+                return ccy;
+            }
+        }
+        return ccyList.get(0);
     }
 
     /**
@@ -141,9 +235,8 @@
                 }
                 // The old selection is dropped before the result code is checked, so a failed or
                 // empty reply leaves no bank selected and onConfirm will stop at its first check.
-                selectedBank = null;
-                filteredBankList = null;
-                bankIdView.setText("");
+                // chosenBankLabel is kept, so the next good reply selects that account again.
+                clearBanks();
                 try {
                     if ("1".equals(result.result)) {
                         if (result != null && result.bankList.size() > 0) {
@@ -157,16 +250,9 @@
                                     filteredBankList.add(b);
                                 }
                             }
-                            if (filteredBankList != null && filteredBankList.size() > 0) {
-                                // The first matching account is preselected and shown as
-                                // "(bankUserId)bankId"; for example, bankUserId 12 and bankId 9876
-                                // display as "(12)9876".
-                                selectedBank = filteredBankList.get(0);
-                                bankIdView.setText("(" + selectedBank.bankUserId + ")" + selectedBank.bankId);
-                            } else {
-                                selectedBank = null;
-                                bankIdView.setText("");
-                            }
+                            // The account the user picked is selected again if it is still offered;
+                            // otherwise the first matching account is preselected.
+                            showBank(findChosenBank());
                         }
                     }
                 } catch (Exception e) {
@@ -239,11 +325,12 @@
                                     }
                                 }
                             }
-                            // The first currency found becomes the default; if none match,
+                            // A currency restored from an earlier pick is used if it is listed,
+                            // otherwise the first one found becomes the default; if none match,
                             // selectedCcy stays null and neither a balance nor a bank list is
                             // loaded.
                             if (ccyList.size() > 0) {
-                                selectedCcy = ccyList.get(0);
+                                selectedCcy = findChosenCcy();
                                 ccyView.setText(selectedCcy.value);
                             }
                         }
@@ -359,7 +446,16 @@
             TradeItemPopup popup = new TradeItemPopup(GMM_DrawingsActivity.this, ccyView, ccyList, new TradeItemPopup.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int index, LabelValue selectedItem) {
+                    // The shown balance and accounts belong to the previous currency, so they are
+                    // blanked until loadFunds brings the new ones; onConfirm stops meanwhile
+                    // because no bank is selected.
+                    if (!selectedItem.label.equals(selectedCcy.label)) {
+                        chosenBankLabel = null;
+                        cashView.setText("");
+                        clearBanks();
+                    }
                     selectedCcy = selectedItem;
+                    chosenCcyCode = selectedItem.label;
                     ccyView.setText(selectedCcy.value);
                     loadFunds();
                 }
@@ -376,8 +472,8 @@
             BankAccountPopup popup = new BankAccountPopup(GMM_DrawingsActivity.this, bankIdView, filteredBankList, new BankAccountPopup.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int index, BankInfo selectedItem) {
-                    selectedBank = selectedItem;
-                    bankIdView.setText("(" + selectedBank.bankUserId + ")" + selectedBank.bankId);
+                    chosenBankLabel = bankLabel(selectedItem);
+                    showBank(selectedItem);
                 }
             });
             popup.show(bankIdView, R.dimen.trade_deposit_bank_popview_width);
@@ -429,15 +525,19 @@
             alertDialog.show();
             return;
         }
+        // The form is frozen here, because a reload may change the selections while the dialog is
+        // open. The amount is sent with spaces trimmed and commas removed.
+        final DrawingsRequest request = new DrawingsRequest(selectedBank, selectedCcy, selectedDrawingsType,
+                cashText.trim().replace(",", ""), remarkInput.getText().toString());
         // The dialog shows the currency name, the amount formatted to two decimals, the type text
         // and the bankId; only its confirm button leads on to submitDrawings.
-        drawingsPopup = new DrawingsConfirmDialog(GMM_DrawingsActivity.this, getResources().getString(R.string.gmm_drawings_title), selectedCcy.value,
-                NumberUtils.formatFixedAmount(cashText, 2), selectedDrawingsType.second, selectedBank.bankId,
+        drawingsPopup = new DrawingsConfirmDialog(GMM_DrawingsActivity.this, getResources().getString(R.string.gmm_drawings_title), request.ccy.value,
+                NumberUtils.formatFixedAmount(cashText, 2), request.type.second, request.bank.bankId,
                 new DrawingsConfirmDialog.DrawingsConfirmListener() {
                     @Override
                     public void onConfirm() {
                         drawingsPopup.dismiss();
-                        submitDrawings();
+                        submitDrawings(request);
                     }
                     @Override
                     public void onCancel() {
@@ -448,12 +548,34 @@
     }
 
     /**
-     * Sends the withdrawal with the current selections, the amount re-read from the input with
-     * spaces trimmed and commas removed, the type's first value and the remark. On result "1" an
-     * alert closes the screen once acknowledged; on any other result a toast shows errMsg, or a
-     * default message if errMsg is empty, and the screen closes at once.
-     */
-    private void submitDrawings() {
+     * One withdrawal as it stood when the user pressed confirm. The confirmation dialog shows it
+     * and submitDrawings sends it, so later changes to the form cannot come between the two.
+     */
+    private static class DrawingsRequest {
+        final BankInfo bank;
+        final LabelValue ccy;
+        final StringPair type;
+        /**
+         * Ready to send, without surrounding spaces or commas.
+         */
+        final String amount;
+        final String remark;
+
+        DrawingsRequest(BankInfo bank, LabelValue ccy, StringPair type, String amount, String remark) {
+            this.bank = bank;
+            this.ccy = ccy;
+            this.type = type;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Sends the confirmed request and reads nothing from the form, which may have been reloaded
+     * since. On result "1" an alert closes the screen once acknowledged; on any other result a
+     * toast shows errMsg, or a default message if errMsg is empty, and the screen closes at once.
+     */
+    private void submitDrawings(final DrawingsRequest request) {
         new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected void onPreExecute() {
@@ -465,8 +587,8 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             protected BaseResponse doInBackground(Void... params) {
-                BaseResponse result = tradeService.withdraw(selectedBank.bankId, selectedBank.bankUserId,
-                        selectedCcy.label, cashInput.getText().toString().trim().replace(",", ""), selectedDrawingsType.first, remarkInput.getText().toString());
+                BaseResponse result = tradeService.withdraw(request.bank.bankId, request.bank.bankUserId,
+                        request.ccy.label, request.amount, request.type.first, request.remark);
                 return result;
             }
             @Override
